When Audience Network refuses to show an interstitial, showAd only returns false. Nobody learns whether the ad was missing, already opened, failed to load, invalidated, not loaded yet, or turned down by the SDK for another reason. Each of these cases should be reported as an interstitial rendering error whose code and message identify the cause. An adapter should report at most one error once show has been called, even if the SDK raises its own. An ad whose show failed before it opened should not be reported as closed. Successful shows, load errors and the return value of showAd stay as they are.

In showAd, once the base adapter agrees, the result of interstitialAd?.show() is reduced to a single Boolean. A null interstitialAd and a show call that returns false both end as canShow being false. The ad, if there is one, is destroyed and false goes back to the caller. These lines report no event, so the cause is lost at the only point where it could still be determined.

That matters because the possible causes call for different reactions. An ad that is still loading suggests that the app shows too early, while an invalidated ad suggests that it waits too long. A failed load that is followed by a show points to a caller that ignores the load error. The adapter already has a channel for this information, because onError builds a GfpError with INTERSTITIAL_RENDERING_ERROR when showAdCalled is true. A refused show belongs in that same channel.

I considered checking isAdInvalidated and isAdLoaded first and returning early without calling show. That would make the adapter a second judge beside the SDK, and a show that succeeds today could be blocked by a state check that is too strict. I prefer to let show() decide as it does now, and to use the state checks only to explain a refusal. A successful show therefore still returns true and reports no error.

The state has to be read before show() is called, though. The SDK may change the ad's state while it refuses, and the adapter destroys the ad right afterwards, so a later reading could describe the cleanup instead of the cause. findShowRefusal therefore runs first, and its result is simply ignored when show() returns true.

The causes overlap, so their order needs care. A missing ad comes first, because nothing else can be asked of it. An ad that has already opened comes next, then one whose load failed, because the adapter records both facts itself and they are more specific than the SDK's flags. Invalidated is tested before not loaded, since an invalidated ad may also stop counting as loaded. Anything left over is REJECTED, meaning that the state looked fine and the SDK still said no. How the SDK sets both flags while a load is in progress should still be checked on a device.

To recognise two of these causes, the adapter needs facts that it does not keep today. onInterstitialDisplayed only calls adStarted, so I set didAdOpen there. onError only forwards the load failure, so I set didLoadFail in its load branch. doRequestAd clears didLoadFail before it creates the new ad, so an old failure cannot be blamed for a new request, and a failure raised during loadAd itself is still recorded.

Reporting a refusal creates a risk of duplicates. The SDK may call onError from inside show() and then return false, which would yield two errors for one failed show. Both paths therefore go through reportShowError, which uses getAndSet on didShowFail in the same way that the close handling uses didAdClosed. The first report wins. When the SDK has already reported its own error, its code and message are kept, and these are more precise than anything the adapter can infer.

This also changes repeated SDK errors after show has been called. At present every onError call reaches adError, and from now on only the first one does. Load errors are not limited in this way, because they take the other branch and call adError directly with the same type, code, message and stat type as before.

The close callbacks need attention too. Both onInterstitialActivityDestroyed and onInterstitialDismissed call adClosed as long as didAdClosed is false, whatever happened earlier. If a show fails before the ad opens and the activity is then destroyed, the app receives an error followed by a close for an ad that nobody saw. I move the shared check into reportClosed, which skips the close when didShowFail is set and didAdOpen is not.

Both conditions are necessary. An ad that opens and then hits a playback error has really been on screen, so its dismissal must still be reported as a close. The same holds when a second showAd call is refused for an ad that has already opened. If the SDK never delivers onInterstitialDisplayed but nothing has failed, the close is reported as it is now, because didShowFail stays false.

Take an ad that loaded normally but has since been invalidated, with isAdInvalidated returning true and show() returning false. Under the present lines, showAd destroys the ad and returns false, and no event leaves this method. Under the new lines, the ad is destroyed, adError receives INTERSTITIAL_RENDERING_ERROR with the code "SHOW_INVALIDATED" and the message "The interstitial ad is no longer valid.", and showAd again returns false.

Now suppose that show() calls onError with code 2001 and message "Internal Error", then returns false, and that onInterstitialActivityDestroyed follows. Assuming the base adapter has set showAdCalled by then, the present code reports one rendering error with code "2001" and then adClosed. The new code reports the same rendering error, drops the adapter's own explanation because didShowFail is already true, and does not call adClosed.

The constructor keeps its parameters, which matters because FanProviderConfiguration refers to the class through FanInterstitialAdapter::class.java and instances are probably created reflectively. The listener overrides and didAdClosed also keep their names. For the stat type of a refusal I pass null to FanUtils.getStatType, which onError can already do because its adError is nullable. One thing still has to be checked: whether the code that receives false from showAd raises an error of its own, since the app would then be told twice.

Tests should cover each cause with a mocked InterstitialAd and pin down the code, the error type and the false result. One test should let onError run inside show() and expect exactly one adError call carrying the SDK's code. Others should check that a failure before opening suppresses both close callbacks, that a failure after onInterstitialDisplayed still leads to one adClosed, and that a show returning true reports no error even when isAdLoaded is false. A final test should fail a load, request again, and expect the refusal of an ad that is still loading to be "SHOW_NOT_LOADED" when isAdInvalidated is false.

@@ -4,7 +4,8 @@
  * applies the privacy policy. doRequestAd creates and loads the ad, and showAd first asks the base
  * adapter before showing it. Audience Network callbacks map onto base events: load, click, start,
  * viewable impression, error and close. didAdClosed makes sure adClosed fires only once, even
- * though two different callbacks can signal a close.
+ * though two different callbacks can signal a close. A failed show is reported as one rendering
+ * error that names the cause, and an ad that failed before it opened is not reported as closed.
  */
 package com.naver.gfpsdk.mediation
 
@@ -53,6 +54,19 @@
         val LOG_TAG: String = FanInterstitialAdapter::class.java.simpleName
     }
 
+    /**
+     * The causes of a refused show, each with the code and message of the error that reports it.
+     */
+    @VisibleForTesting
+    internal enum class ShowRefusal(val errorCode: String, val errorMessage: String) {
+        NO_AD("SHOW_NO_AD", "There is no interstitial ad to show."),
+        ALREADY_OPENED("SHOW_ALREADY_OPENED", "The interstitial ad has already been opened."),
+        LOAD_FAILED("SHOW_LOAD_FAILED", "The interstitial ad failed to load."),
+        INVALIDATED("SHOW_INVALIDATED", "The interstitial ad is no longer valid."),
+        NOT_LOADED("SHOW_NOT_LOADED", "The interstitial ad is not loaded yet."),
+        REJECTED("SHOW_REJECTED", "The SDK refused to show the interstitial ad.")
+    }
+
     @VisibleForTesting
     internal var interstitialAd: InterstitialAd? = null
 
@@ -64,6 +78,24 @@
 
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
+
+    /**
+     * True once the ad has been displayed.
+     */
+    @VisibleForTesting
+    internal val didAdOpen = AtomicBoolean(false)
+
+    /**
+     * True if the latest request ended in a load error.
+     */
+    @VisibleForTesting
+    internal val didLoadFail = AtomicBoolean(false)
+
+    /**
+     * True once an error has been reported for the show, so that no second one follows.
+     */
+    @VisibleForTesting
+    internal val didShowFail = AtomicBoolean(false)
 
     override fun getExpirationDelay(): Long {
         return INVALID_EXPIRATION_DELAY
@@ -88,6 +120,7 @@
     }
 
     override fun doRequestAd() {
+        didLoadFail.set(false)
         val interstitialAd = createAndLoadInterstitialAd()
         this.interstitialAd = interstitialAd
         adRequested()
@@ -102,6 +135,22 @@
         return interstitialAd?.isAdLoaded ?: false
     }
 
+    /**
+     * Returns the cause to report if the SDK refuses to show the given ad. It does not decide
+     * whether the ad can be shown.
+     */
+    private fun findShowRefusal(interstitialAd: InterstitialAd?): ShowRefusal {
+        return when {
+            interstitialAd == null -> ShowRefusal.NO_AD
+            didAdOpen.get() -> ShowRefusal.ALREADY_OPENED
+            didLoadFail.get() -> ShowRefusal.LOAD_FAILED
+            // Checked before the load state, as an invalidated ad may not count as loaded either.
+            interstitialAd.isAdInvalidated -> ShowRefusal.INVALIDATED
+            !interstitialAd.isAdLoaded -> ShowRefusal.NOT_LOADED
+            else -> ShowRefusal.REJECTED
+        }
+    }
+
     override fun onAdClicked(ad: com.facebook.ads.Ad?) {
         adClicked()
     }
@@ -111,18 +160,36 @@
     }
 
     override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
-        adError(
-            GfpError(
-                if (showAdCalled.get()) GfpErrorType.INTERSTITIAL_RENDERING_ERROR else GfpErrorType.LOAD_NO_FILL_ERROR,
-                adError?.errorCode.toString(),
-                adError?.errorMessage.toString(),
-                FanUtils.getStatType(adError)
-            )
+        val isShowError = showAdCalled.get()
+        val error = GfpError(
+            if (isShowError) GfpErrorType.INTERSTITIAL_RENDERING_ERROR else GfpErrorType.LOAD_NO_FILL_ERROR,
+            adError?.errorCode.toString(),
+            adError?.errorMessage.toString(),
+            FanUtils.getStatType(adError)
         )
+        if (isShowError) {
+            reportShowError(error)
+        } else {
+            didLoadFail.set(true)
+            adError(error)
+        }
     }
 
     override fun onInterstitialActivityDestroyed() {
         NasLogger.i(LOG_TAG, "onInterstitialActivityDestroyed")
+        reportClosed()
+    }
+
+    override fun onInterstitialDismissed(ad: com.facebook.ads.Ad?) {
+        NasLogger.i(LOG_TAG, "onInterstitialDismissed")
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // An ad whose show failed before it opened was never on screen, so there is no close.
+        if (didShowFail.get() && !didAdOpen.get()) {
+            return
+        }
         // getAndSet is atomic, so only one close is ever reported. For example, if the ad is
         // dismissed and then its activity is destroyed, the dismissal reports adClosed and the
         // destroy sees true and does nothing.
@@ -131,14 +198,8 @@
         }
     }
 
-    override fun onInterstitialDismissed(ad: com.facebook.ads.Ad?) {
-        NasLogger.i(LOG_TAG, "onInterstitialDismissed")
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed()
-        }
-    }
-
     override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad?) {
+        didAdOpen.set(true)
         adStarted()
     }
 
@@ -177,12 +238,29 @@
             return false
         }
         val interstitialAd = this.interstitialAd
-        // A missing ad counts as not shown. When show returns false, the ad is destroyed and false
-        // is passed back to the caller.
+        // The cause is read before show is called, because a refusal may change the ad's state.
+        val refusal = findShowRefusal(interstitialAd)
+        // A missing ad counts as not shown. When show returns false, the ad is destroyed, the cause
+        // is reported and false is passed back to the caller.
         val canShow = interstitialAd?.show() ?: false
         if (!canShow) {
             interstitialAd?.destroy()
+            reportShowError(
+                GfpError(
+                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                    refusal.errorCode,
+                    refusal.errorMessage,
+                    FanUtils.getStatType(null)
+                )
+            )
         }
         return canShow
     }
+
+    private fun reportShowError(error: GfpError) {
+        // The SDK may call onError and also return false from show. Only the first error counts.
+        if (!didShowFail.getAndSet(true)) {
+            adError(error)
+        }
+    }
 }
